The periodic role sync builds its request body the expensive way: every call creates a JSONObject, puts seven fields one by one through calls that declare a checked exception, and then serialises the tree. Since this runs on every sync tick, the request body should be produced more cheaply. It must stay the same: same keys, same values, same order, same escaping of the session id.

Today sendSync allocates a JSONObject, calls put seven times for "t", "uid", "sid", "ts", "mid", "lx" and "ly", and then calls toString to get the string it posts under form parameter "z". SyncRequestTask calls this for every sync, so the object tree, its backing map, the boxed Integer and Long values and the serialiser are all garbage from a path that repeats for as long as the player is in game. The only thing that can vary in shape is the session id, because it is the only string. The rest are ints and a long, whose JSON form is just their decimal text.

I write the body straight into a pre-sized StringBuilder, in the same key order the puts use now. On the platform, JSONObject keeps insertion order, so that order is what goes out today. For the session id I call JSONObject.quote, which is static in org.json and escapes the same way toString does: quotes, backslashes, slashes and control characters. That way the escaping is not hand-written and cannot drift. I considered keeping JSONObject and only trimming around it, but the allocation and the boxing are the cost, so that gains nothing. A full JSONStringer still walks the same machinery for a fixed seven-key record.

There are edge cases. With a null sid, put("sid", null) removes the key, so today the body has no "sid" at all. I keep that by appending the key only when sid is non-null. Negative coordinates print as "-2" either way. The try/catch around the puts can never fire, because put only throws for a null name or a non-finite double, and none occur here. Without the JSONObject there is nothing left to catch, so the warning branch and its "nothing is sent" path go away. The android.util.Log import was used only by that warning, so it goes too. The params list holds exactly one entry, so I size it to one.

Here is an example. Take playerId 7, sid "ab", lastSyncTime 1500, mapId 3, tileX 10 and tileY -2. Both the present code and the new code give {"t":4011,"uid":7,"sid":"ab","ts":1500,"mid":3,"lx":10,"ly":-2}. With sid "a/b" both give "sid":"a\/b". With sid null, both give {"t":4011,"uid":7,"ts":1500,"mid":3,"lx":10,"ly":-2}.

A test should compare the string from the new builder with new JSONObject-based output for the same arguments. It should cover an ordinary id, one containing a quote, a slash and a newline, a null id, and negative and extreme int and long values. It should also check that the result parses back to the same seven (or six) fields. parse and the form key "z" are untouched, so the existing reply tests stay as they are.

@@ -8,8 +8,6 @@
  * or more.
  */
 package com.belnedex.net.req;
-
-import android.util.Log;
 
 import com.belnedex.async.HttpPostTask;
 import com.belnedex.async.ResponseCallback;
@@ -296,22 +294,21 @@
      */
     public final void sendSync(int playerId, String sid, long lastSyncTime,
                                int mapId, int tileX, int tileY) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("t", 4011);
-            js.put("uid", playerId);
-            js.put("sid", sid);
-            js.put("ts", lastSyncTime);
-            js.put("mid", mapId);
-            js.put("lx", tileX);
-            js.put("ly", tileY);
-        } catch (JSONException e) {
-            // A JSON error is logged as a warning and nothing is sent.
-            Log.w(this.getClass().getName(), "玩家数据同步请求参数错误！", e);
-            return;
+        // The body is written directly instead of through a JSONObject on every sync. Keys,
+        // their order and the escaping of sid match JSONObject.toString() for the same values,
+        // and a null sid leaves the "sid" key out, as put(name, null) does.
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("{\"t\":4011,\"uid\":").append(playerId);
+        if (sid != null) {
+            sb.append(",\"sid\":").append(JSONObject.quote(sid));
         }
-        String strJSON = js.toString();
-        List<RequestParam> params = new ArrayList<>();
+        sb.append(",\"ts\":").append(lastSyncTime)
+                .append(",\"mid\":").append(mapId)
+                .append(",\"lx\":").append(tileX)
+                .append(",\"ly\":").append(tileY)
+                .append('}');
+        String strJSON = sb.toString();
+        List<RequestParam> params = new ArrayList<>(1);
         // The body is sent under form parameter "z", the same key MailRequest uses, rather than
         // "j".
         RequestParam entity = new RequestParam("z", strJSON);
